Asking about a link only works when a web view is already on screen. If `openAskModalForLink` is called while no web view is visible, the link disappears silently, whereas a question coming from search waits for the next resume. That waiting question is itself lost when the activity is recreated.

A link should wait for a later resume in the same way, and both kinds of waiting ask should survive recreation. Only one ask should open per resume: the search question goes first, as today, and any ask that opens replaces whatever was still waiting.

`openAskModal` is the single route to the page's ask dialog. It fills a `JSONObject` with `source`, `initial_query` and `initial_link`, then sends `askButtonPressed` through `currentlyVisibleFragment?.webViewController`. The send sits inside a `?.let`, so when there is no fragment or no controller the block is skipped and the function returns normally. Nothing tells the caller that the ask went nowhere.

For a question from search this is tolerable, because `questionFromSearch` is reset to "" only inside that block. If the send is skipped, the field keeps its value and `onResume` finds it again. A link has no such field. `openAskModalForLink` passes its two arguments straight on, and once `openAskModal` returns without sending, the link and its source are gone.

Take `openAskModalForLink("abc", "share")` called while `currentlyVisibleFragment` is null. Today the JSON object is built and thrown away, and `questionFromSearch` is still "". On the next resume the test `"" != questionFromSearch` is false, so nothing opens. The user asked about a link and gets no dialog, no error and no second chance.

The same call should instead leave "abc" and "share" waiting. On the next resume that finds a controller, the page should receive `source` "share", `initial_query` "" and `initial_link` "abc", which is exactly what an immediate send would have carried. After that nothing should be waiting, so a further resume stays quiet.

The first thing I need is for `openAskModal` to report whether it sent the message. A Boolean result is enough: true after the message is handed to the controller, false when there is no controller or when building the JSON fails. The function is private, so the new result type affects nobody outside the class. `openAskModalForLink` keeps its signature and still returns nothing to its callers.

Link and source belong together, because sending the link later with a made-up source would misreport where the ask came from. I therefore keep them in one small private holder, `PendingLinkAsk`, behind a nullable field. I considered reusing `questionFromSearch` for the link, but that string ends up in `initial_query` with the source "navigationBar", so the page would treat the link as question text. The field is also protected, and `QuoraActivity` passes it to `openAskModalForQuestion` itself, so its meaning has to stay as it is.

One slot is enough, and a queue would be worse. If two links arrive while no web view is visible, opening two dialogs one after the other is hardly what the user wants. The later link replaces the earlier one, just as a second value written to `questionFromSearch` replaces the first.

The two kinds of ask can also wait together. Suppose `questionFromSearch` is "why" and the link "abc" is waiting too. Today the resume opens the question, and I keep that order by looking at the link only in the `else` branch. When "why" is sent, the waiting link is cleared with it. That follows a rule the code already half applies, since a link that is sent today also resets `questionFromSearch` to "". Making it symmetric means that any ask which opens supersedes whatever was still waiting, and an old link cannot pop up several resumes after the user has moved on to something else.

If the resume still finds no controller, the question branch leaves both values alone. In the link branch, `openAskModalForLink` gets false again and stores the same link and source once more, so the link simply waits for another resume. I do not try to deliver at the moment a fragment becomes visible. `currentlyVisibleFragment` is an open property, so a subclass may replace its setter, and a hook there could be bypassed. Resume is already the retry point for the question, and using it for both keeps the behaviour easy to predict.

Recreation is the other gap. `onSaveInstanceState` writes only the age controller's state before calling super, and `onCreate` restores only that state, so a waiting question is lost when a new instance takes over. A link kept only in a field would have the same weakness. `onCreate` also registers `recreateCallback` for `RECREATE_ALL_ACTIVITIES`, so recreation is something the app triggers on purpose and not only a rare system event. Saving both asks together avoids a situation where one kind survives and the other does not.

A null question needs some care. The condition in `onResume` treats anything other than "" as pending, so null counts as pending and opens the dialog without a query. When saving, I use the same comparison and write the string even if it is null. When restoring, I test `containsKey` instead of checking the value, so null comes back as null and an absent key leaves the default "" in place. With "why" waiting, the new instance starts with "why" where today it starts with "". For the link I require both the link and the source to be present, and otherwise restore nothing.

The restore goes right after `ageRequirementController.restoreState`, and it reads the original `savedInstanceState`, not the bundle passed to super. That is early enough for the first resume. If a subclass handles its launch intent after `super.onCreate` and calls `openAskModalForLink` again, the single slot means the new call replaces the restored link and does not add a second dialog. A subclass that overrides `onSaveInstanceState` has to call super for any of this to be saved, which is probably already the case because the age controller depends on it too.

One case stays as it is. A question passed directly to `openAskModalForQuestion`, which is not also held in `questionFromSearch`, is still dropped when no controller is visible. Its source is "navigationBar", so it probably comes from a button on a screen that already has its web view. Holding it would also blur what `questionFromSearch` means, so I leave it out.

Tests should pin down the following. A link asked for without a controller is sent exactly once, on the first resume that has one, with its own source. A second link replaces the first. With a question and a link both waiting, a resume sends only the question and the following resume sends nothing. A link asked for with a controller present is sent at once and leaves nothing waiting. Saving and restoring should carry over a link with its source, a normal question and a null question, and a bundle without these keys should leave `questionFromSearch` at "".

@@ -147,9 +147,17 @@
 
     /**
      * Any value other than "" counts as a pending question: onResume opens the ask modal with it,
-     * and openAskModal resets it to "" once the message is sent.
+     * and openAskModal resets it to "" once the message is sent. A pending question is kept in the
+     * saved instance state.
      */
     protected var questionFromSearch: String? = ""
+
+    /**
+     * The latest link ask that found no web view to take it, or null when none is waiting. onResume
+     * tries it again, and openAskModal clears it once any ask is sent. Like the pending question,
+     * it is kept in the saved instance state.
+     */
+    private var pendingLinkAsk: PendingLinkAsk? = null
 
     /** Taps that come too fast after the last one are dropped (DebounceTouch) while the site's
      * debounce_touch_android setting is on; a screen may turn it off. */
@@ -218,6 +226,8 @@
         // age controller restores from the original bundle.
         super.onCreate(QUtil.createBundleNoFragmentRestore(savedInstanceState))
         ageRequirementController.restoreState(savedInstanceState)
+        // Waiting asks are read from the original bundle too, in time for the first onResume.
+        restorePendingAsks(savedInstanceState)
         QMessageBroadcaster.register(MessageDict.FINISH_QUORA_ACTIVITIES, finishCallback)
         QMessageBroadcaster.register(MessageDict.RECREATE_ALL_ACTIVITIES, recreateCallback)
         if (!QCookies.initialized()) {
@@ -259,30 +269,38 @@
         openAskModal(initialQuery, "", "navigationBar")
     }
 
+    /**
+     * Opens the ask modal for a link. If no web view is visible the link waits and onResume tries
+     * it again; a later link replaces one that is still waiting.
+     */
     fun openAskModalForLink(initialLink: String, source: String) {
-        openAskModal("", initialLink, source)
+        if (!openAskModal("", initialLink, source)) {
+            pendingLinkAsk = PendingLinkAsk(initialLink, source)
+        }
     }
 
     /**
      * Sends the source, initial_query and initial_link fields to the visible fragment's web view
-     * as an askButtonPressed message. If there is no visible controller nothing is sent and
-     * questionFromSearch keeps its value for the next resume. A JSON error is logged and nothing
-     * is sent.
-     */
-    private fun openAskModal(initialQuery: String?, initialLink: String?, source: String) {
+     * as an askButtonPressed message and returns true. The ask that is sent supersedes any that
+     * still wait, so the pending question and the pending link are both cleared. If there is no
+     * visible controller nothing is sent, both keep their values for the next resume, and false
+     * is returned. A JSON error is logged, nothing is sent, and false is returned.
+     */
+    private fun openAskModal(initialQuery: String?, initialLink: String?, source: String): Boolean {
         val data = JSONObject()
         try {
             data.put("source", source)
             data.put("initial_query", initialQuery)
             data.put("initial_link", initialLink)
-            currentlyVisibleFragment?.webViewController?.let {
-                questionFromSearch = ""
-                it.sendMessageToJavaScript("askButtonPressed", data)
-            }
+            val controller = currentlyVisibleFragment?.webViewController ?: return false
+            questionFromSearch = ""
+            pendingLinkAsk = null
+            controller.sendMessageToJavaScript("askButtonPressed", data)
+            return true
         } catch (je: JSONException) {
             QLog.e(TAG, "Unable to send JS message for opening Ask Question view", je)
-        }
-
+            return false
+        }
     }
 
     override fun onResume() {
@@ -313,6 +331,9 @@
         // Picks up a question delivered through onActivityResult by the search request.
         if ("" != questionFromSearch) {
             openAskModalForQuestion(questionFromSearch)
+        } else {
+            // Only one ask opens per resume, and a pending question goes before a pending link.
+            pendingLinkAsk?.let { openAskModalForLink(it.link, it.source) }
         }
         val toastManager = QToastManager.getToastManager()
         // Hands the toast queue the current container and fragment, so queued toasts attach to the
@@ -565,9 +586,40 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The age controller writes its state before super saves the rest of the bundle.
+        // The age controller and the waiting asks write their state before super saves the rest of
+        // the bundle.
         ageRequirementController.saveState(outState)
+        savePendingAsks(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes only what is still waiting, so a bundle without these keys means no pending ask.
+     */
+    private fun savePendingAsks(outState: Bundle) {
+        // Same test as in onResume: a null question counts as pending and is stored as null.
+        if ("" != questionFromSearch) {
+            outState.putString(PENDING_QUESTION_KEY, questionFromSearch)
+        }
+        pendingLinkAsk?.let {
+            outState.putString(PENDING_LINK_KEY, it.link)
+            outState.putString(PENDING_LINK_SOURCE_KEY, it.source)
+        }
+    }
+
+    private fun restorePendingAsks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // containsKey tells a pending null question apart from no pending question.
+        if (savedInstanceState.containsKey(PENDING_QUESTION_KEY)) {
+            questionFromSearch = savedInstanceState.getString(PENDING_QUESTION_KEY)
+        }
+        val link = savedInstanceState.getString(PENDING_LINK_KEY)
+        val source = savedInstanceState.getString(PENDING_LINK_SOURCE_KEY)
+        if (link != null && source != null) {
+            pendingLinkAsk = PendingLinkAsk(link, source)
+        }
     }
 
     open fun shouldUseTransparentStatus(): Boolean = false
@@ -711,7 +763,19 @@
         fun onStop()
     }
 
+    /**
+     * A link ask that waits for a visible web view, together with the source it was made from.
+     */
+    private class PendingLinkAsk(val link: String, val source: String)
+
     companion object {
+
+        /**
+         * Saved instance state keys for asks that were not sent before the activity was recreated.
+         */
+        private const val PENDING_QUESTION_KEY = "pendingAskQuestion"
+        private const val PENDING_LINK_KEY = "pendingAskLink"
+        private const val PENDING_LINK_SOURCE_KEY = "pendingAskLinkSource"
 
         /**
          * Shared by every activity; the font is read from assets on the first call to getQIconFont
